The quick-answer screen has no time limit. A round ends only when exactly the requested number of students have answered, or when the teacher presses exit or back. If fewer students answer, the timer counts up for as long as the screen stays open, and the class keeps polling and waiting.

Screens that open this activity should be able to pass an optional limit in seconds as the int extra "answerTimeLimit". When the timer reaches that limit, the round should end on its own, and whoever has answered by then should stay on screen.

Without the extra, or with a value of 0 or less, the behaviour should be exactly as it is today.

Today the round is driven by `runnable`. Each tick increments `recLen`, shows minutes and seconds across the four timer views, polls `getQuicklyAnsweredList()` on odd ticks, and then always re-posts itself one second later. The round can end in three ways. The first is `update()` seeing the answered count equal `answerCount`, which removes the callback, calls `resetZore()` and sends `stopQuicklyAnswer()`. The others are the exit button and the back key. If the class never reaches the requested count, nothing ends the round, and the teacher has to remember to stop it by hand.

I want an optional time limit, read from the launching intent next to `answerCount`. The callers build their intents with an "answerCount" extra only. So the new extra has to be optional, with a default that keeps the current open-ended behaviour. I read it with `getIntExtra("answerTimeLimit", 0)` into a field `answerTimeLimit`, in seconds, and treat anything not positive as "no limit". An int extra is simpler than copying the string-and-parse pattern used for `answerCount`. The limit is never shown or compared as text, so nothing gains from keeping it as a string.

The check belongs in the runnable, because that is where elapsed time is known. After the usual odd-tick poll, if the limit is set and `recLen >= answerTimeLimit`, the tick ends the round and returns without re-posting. I also want the screen to show whoever answered in the last moments. So when the limit lands on an even tick, which would not poll, the tick sends one final list request before stopping. `update()` is still registered as an observer until `onDestroy`, so that response still fills the ListView and the counter. That holds as long as the server answers list requests sent just before the stop, which is probably the case.

There are now two automatic ways to end a round, and the count check in `update()` can still fire after a timeout. For example, the final poll might return exactly `answerCount` users. Without a guard, `stopQuicklyAnswer()` would go out twice. I move the shared sequence into a private `endRound()`. It removes the pending tick and, only the first time it runs, sets a `roundEnded` flag, calls `resetZore()` and sends the stop request. `update()` calls it in place of its three inline lines, so the count path behaves as before, except that it no longer repeats the stop once the round has already ended. I leave the exit button and back key alone. They stop the ticker and send the stop unconditionally today, and the task asks for nothing different there.

An alternative would be a separate `postDelayed` with a timeout runnable scheduled in `init()`. But that clock would run independently of `recLen`, and the displayed time could disagree by a tick with the moment the round ends. It would also need its own removal in every stop path. Tying the limit to `recLen` keeps the display and the cutoff on the same count. `onDestroy` already clears every pending post with `removeCallbacksAndMessages(null)`, so nothing new needs cleaning up.

Take answerCount "3" with answerTimeLimit 30, where only two students answer. Under the present lines the timer passes 00:30 and keeps going, polling every two seconds, until someone presses exit. Under the new lines, the tick where `recLen` becomes 30 shows 0, 0, 3, 0. Because 30 is even it sends one extra list request, then sends the stop request and is not re-posted. The next response still sets the counter to "2/3" and fills the list. With answerTimeLimit 5, the fifth tick already polled as an odd tick, so it only ends the round. Without the extra, `answerTimeLimit` is 0, the condition never holds, and every tick re-posts as before.

The runnable's doc comment says it re-posts "until it is removed". That is no longer the whole story, so I extend it to mention the limit. The comment in `update()` should also say that the stop request is sent only once.

A test should check these cases. With no extra, the ticker keeps re-posting past any count. With a limit, exactly one stop request goes out at the tick where `recLen` equals the limit, and a final poll is sent on even limits. A list response that arrives after a timeout and matches `answerCount` must not send a second stop request, and must still update the ListView. Zero and negative limits should behave like no limit.

@@ -85,11 +85,21 @@
      * answered count.
      */
     private String answerCount = "1";
+    /**
+     * Optional time limit in seconds from the intent extra "answerTimeLimit"; 0 or less means the
+     * round runs until enough students have answered or the teacher leaves.
+     */
+    private int answerTimeLimit = 0;
+    /**
+     * Set once the round has been ended automatically, so the stop request is sent only once.
+     */
+    private boolean roundEnded = false;
 
     Handler handler = new Handler();
     /**
      * Each tick advances recLen, shows minutes and seconds as four single digits, and re-posts
-     * itself one second later until it is removed. Example: recLen 75 gives minute 1 and second
+     * itself one second later until it is removed or, when answerTimeLimit is positive, until
+     * recLen reaches that limit. Example: recLen 75 gives minute 1 and second
      * 15, so time is "0115" and the views show 0, 1, 1, 5. Hours are left out of the display.
      */
     Runnable runnable = new Runnable() {
@@ -125,6 +135,15 @@
             if (recLen % 2 == 1) {
                 InClassUtil.getInstance().getQuicklyAnsweredList();
             }
+            // With a time limit, the tick that reaches it asks for the list one last time if it
+            // has not just polled, ends the round and is not re-posted.
+            if (answerTimeLimit > 0 && recLen >= answerTimeLimit) {
+                if (recLen % 2 == 0) {
+                    InClassUtil.getInstance().getQuicklyAnsweredList();
+                }
+                endRound();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -152,6 +171,8 @@
         // answerCount is parsed as an int for the start request, so the extra has to hold a
         // number.
         answerCount = getIntent().getStringExtra("answerCount");
+        // Optional limit in seconds; a missing extra or a value of 0 or less means no limit.
+        answerTimeLimit = getIntent().getIntExtra("answerTimeLimit", 0);
         name = new ArrayList<>();
         number = new ArrayList<>();
         InClassUtil.getInstance().sendQuicklyAnswer(Integer.parseInt(answerCount));
@@ -190,16 +211,26 @@
                 listView.setAdapter(adapter);
 
                 // For example, answerCount "3" with three users gives "3".equals("3"). That
-                // removes the pending tick and sends the stop request, while the last list stays
-                // on screen.
+                // removes the pending tick and sends the stop request, unless the round has
+                // already ended, while the last list stays on screen.
                 if ((String.valueOf(bean.getData().getQuicklyAnswerUsers().size())).equals(answerCount)) {
-                    handler.removeCallbacks(runnable);
-                    resetZore();
-                    InClassUtil.getInstance().stopQuicklyAnswer();
+                    endRound();
                 }
             }
         }
 
+    }
+    /**
+     * Ends the round automatically: removes the pending tick and sends the stop request only the
+     * first time it is called.
+     */
+    private void endRound() {
+        handler.removeCallbacks(runnable);
+        if (!roundEnded) {
+            roundEnded = true;
+            resetZore();
+            InClassUtil.getInstance().stopQuicklyAnswer();
+        }
     }
     private void resetZore(){
     }
